Switching the live landscape tab strip between its video and plain looks makes the line and every title change colour in one frame, which looks harsh beside the content changing behind it. The whole strip should fade briefly to the new look when it is on screen, and turn back smoothly if the look changes again midway.

The look must also be choosable before the tabs are set up, and must highlight the right tab when chosen in response to a page change. Colours set individually should show on existing tabs immediately, not after the next tab change.

Today setStyle does two jobs in one pass. It overwrites normalColor and selectColor, then pushes those values straight into the line and every existing title. There is no notion of what the strip is showing as opposed to what it should end up showing, so the only possible transition is a jump. A fade needs both: a target, and the colours on screen at this moment.

So I keep normalColor and selectColor as the target and add shownNormalColor and shownSelectColor for what is drawn. The constructor sets both pairs to the same defaults. When no fade is running the two pairs agree, and a finished strip looks just as it would with the present fields. Only during a fade do they differ.

One ValueAnimator drives the change. Each frame blends the two colours from where they stood when the fade began towards the target and hands them to showColors, which contains the recolouring loop that setStyle has now. I considered one animator per title, but they could drift apart from one another and from the line, and titles rebuilt during a fade would have no animator. With a single source every title and the line always agree.

For blending I use ColorUtils.blendARGB from androidx core, the library ContextCompat already comes from. It handles alpha as well, which matters because the normal colour over video is named white_20 and is probably translucent. At a ratio of 1 it gives exactly the end colour, so no separate final step is needed to land on the target.

Take a strip whose selected colour has been set to Color.RED and then call setStyle(true), whose selected colour is Color.WHITE. Under the present code the selected title goes from 0xFFFF0000 to 0xFFFFFFFF within the call. With the fade, the blend at an animated fraction of 0.5 is 0xFFFF7F7F, and at 1 it is 0xFFFFFFFF. If setStyle(false) arrives at that halfway point, the next fade starts from 0xFFFF7F7F, not from pure white or red, so reversing shows no jump.

Repeated calls need care too. A screen may well call setStyle with the same value several times while it settles. If each call restarted the animation, the fade would keep stretching. When the requested colours are already the target of a running fade, changeColors returns and lets it finish. When the strip already shows those colours and nothing is running, it simply repaints them, which is what a repeated call does now.

Fading only makes sense for something a person can see. If the line has not been built, the strip is not shown, or it has not been through layout, the colours are taken at once. This also keeps a style chosen while the screen is opening from playing as an entrance effect before the first layout. If the strip leaves its window in the middle of a fade, onDetachedFromWindow stops the animator and applies the target, so it cannot be left half blended or keep running for a detached view.

Choosing the look before init is the second gap. The present method resolves colours through the context field, which init fills, and then dereferences lineIndicator, which the adapter assigns. Either one makes an early call fail. I fall back to the view's own context when the stored one is missing, and showColors stops after recording the colours if there is no line yet. The tabs are then built from those stored colours. After init the stored context is still the one used, so resource lookup does not change for existing callers.

The third problem is in onPageSelected. The listener is told about the new page before position is written, while the recolouring loop chooses the selected title by comparing with position. A listener that reacts to a page by switching the look, which is a natural use, therefore paints with the old index. Moving from tab 0 to tab 2 with setStyle(false) in the listener gives tab 0 the selected colour and tab 2 the normal one, and nothing in that call corrects it afterwards.

I work out whether the page changed first, store the index, and only then call the listener. In the same example the loop sees position 2, so tab 2 gets the selected colour from the first frame. A repeated onPageSelected(2) still tells the listener nothing. One consequence is worth knowing: if a listener immediately sends the pager back to the previous page, that return now counts as a change and is reported, and the outer call no longer overwrites the index with the page just left. I think that is the truthful behaviour.

setSelectColor and setNormalColor currently just store a value. With red passed to setSelectColor, the selected title on screen stays white until some later callback or setStyle. Both now go through changeColors without a fade, so the title and line turn 0xFFFF0000 before the setter returns. They still return this, so chaining works as before. I keep them instant because they are exact, one-off choices; calling one during a fade ends the fade and shows the target colours, including the new one. Before the tabs exist they only record, much as they do now.

The navigator callbacks have to follow the shown colours as well. If onSelected kept using the target, a tab chosen in the middle of a fade would flash to the final colour and then drop back on the next frame. With shownSelectColor and shownNormalColor it joins the fade at its current stage. The line built in getIndicator gets the shown colour for the same reason. I leave the typeface handling in those callbacks alone.

For each frame I also ask the line to redraw after setColors. Whether setColors requests that itself, and whether the line picks up its colour when drawing or only when the pager scrolls, still has to be checked in LinePagerIndicator, since a stationary pager is exactly the case where the fade must be seen. The binding for the live landscape detail screen holds this strip, so that is the screen on which to look at it.

Tests should pin down the page-change case with a listener calling setStyle, since that is the easiest to break again; a style chosen before init; a setter recolouring a visible title without any page event; a reversal starting from the blended colour; a repeated style call leaving the running fade in place; and detaching during a fade ending on the target colours. For the first of these, a strip that is not laid out is handy, because the colours are then final as soon as the call returns.

@@ -2,13 +2,15 @@
  * Builds a tab strip over a ViewPager from a list of MenuEntity items, with a short line under the
  * selected tab. init stores the context, list and pager, then builds a CommonNavigator whose
  * adapter makes one SimplePagerTitleView per entry and keeps the line indicator it creates. The
- * navigator's onSelected and onDeselected overrides recolour titles from the shared normalColor
- * and selectColor fields, which setStyle and the setters change. Page changes go through
+ * navigator's onSelected and onDeselected overrides recolour titles from the colours shown at that
+ * moment. setStyle and the setters change the target colours, normalColor and selectColor: setStyle
+ * fades towards them while the strip is on screen, the setters show them at once. Page changes go through
  * onPageSelected, which tracks the current index and tells the listener only when it changes; taps
  * on a title either report a reselect or move the pager.
  */
 package com.drabetro.client.view.magicindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drabetro.client.R;
@@ -48,7 +52,7 @@
     private CommonNavigator commonNavigator;
     private TabCommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * Assigned by the adapter when it builds the indicator, so it stays null until then; setStyle
+     * Assigned by the adapter when it builds the indicator, so it stays null until then; showColors
      * recolours the line through it.
      */
     private LinePagerIndicator lineIndicator;
@@ -58,8 +62,24 @@
      * reach the listener.
      */
     private int position;
+    /**
+     * Length of the fade between two styles, in milliseconds.
+     */
+    private static final long STYLE_FADE_DURATION = 200;
+    /**
+     * Colours the strip should end up with; a running fade moves towards them.
+     */
     private int normalColor;
     private int selectColor;
+    /**
+     * Colours drawn right now. They differ from normalColor and selectColor only during a fade.
+     */
+    private int shownNormalColor;
+    private int shownSelectColor;
+    /**
+     * Last fade that was started; null before the first one and after one was stopped.
+     */
+    private ValueAnimator colorAnimator;
     private int normalTextSize;
 
     private Typeface mTypeface;
@@ -73,25 +93,95 @@
         // getTitleView applies it with COMPLEX_UNIT_DIP.
         normalColor = ContextCompat.getColor(context, R.color.white_20);
         selectColor = Color.WHITE;
+        shownNormalColor = normalColor;
+        shownSelectColor = selectColor;
         normalTextSize = 15;
         mTypeface = TypefaceUtils.getNormalTypeface(getContext());
     }
     /**
-     * Recolours the line and the titles that already exist, using the stored position to pick the
-     * selected one. It reads the context field, which is null until init runs, and it dereferences
-     * the adapter without a null check.
+     * Switches between the look used over video and the plain one. A strip on screen fades there,
+     * line and titles together; otherwise the colours are taken at once. It may be called before
+     * init, and the tabs are then built in that style.
      */
     public void setStyle(boolean isVideo) {
+        // The context field is null until init runs, so the view's own context stands in for it.
+        Context colorContext = context != null ? context : getContext();
+        int normal;
+        int select;
         if (isVideo) {
-            normalColor = ContextCompat.getColor(context, R.color.white_20);
-            selectColor = Color.WHITE;
+            normal = ContextCompat.getColor(colorContext, R.color.white_20);
+            select = Color.WHITE;
         } else {
-            normalColor = ContextCompat.getColor(context, R.color.tertiaryText);
-            selectColor = ContextCompat.getColor(context, R.color.primaryText);
-        }
-        // Titles the adapter builds after this call pick up the new colours from the fields, so
-        // only existing titles need the loop below.
-        lineIndicator.setColors(selectColor);
+            normal = ContextCompat.getColor(colorContext, R.color.tertiaryText);
+            select = ContextCompat.getColor(colorContext, R.color.primaryText);
+        }
+        changeColors(normal, select, true);
+    }
+    /**
+     * Stores the target colours and brings the strip to them, by a fade if one is asked for and
+     * can be seen. Any other fade is stopped first, and a new one starts from the colours shown.
+     */
+    private void changeColors(int normal, int select, boolean fade) {
+        boolean sameTarget = normal == normalColor && select == selectColor;
+        // A running fade already heads for these colours; restarting it would only stretch it.
+        if (fade && sameTarget && isFading()) {
+            return;
+        }
+        normalColor = normal;
+        selectColor = select;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        boolean alreadyShown = normal == shownNormalColor && select == shownSelectColor;
+        if (fade && !alreadyShown && canFade()) {
+            startFade(normal, select);
+        } else {
+            showColors(normal, select);
+        }
+    }
+    private boolean isFading() {
+        return colorAnimator != null && colorAnimator.isStarted();
+    }
+    /**
+     * A fade is worth running only once the line exists and the strip has been laid out in view.
+     */
+    private boolean canFade() {
+        return lineIndicator != null && isShown() && ViewCompat.isLaidOut(this);
+    }
+    private void startFade(final int toNormal, final int toSelect) {
+        final int fromNormal = shownNormalColor;
+        final int fromSelect = shownSelectColor;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(STYLE_FADE_DURATION);
+        colorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showColors(ColorUtils.blendARGB(fromNormal, toNormal, fraction),
+                    ColorUtils.blendARGB(fromSelect, toSelect, fraction));
+        });
+        colorAnimator.start();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land on the target so a strip that is attached again is not left half faded.
+        if (isFading()) {
+            changeColors(normalColor, selectColor, false);
+        }
+    }
+    /**
+     * Records the colours as shown and paints the line and the existing titles with them, using
+     * the stored position to pick the selected one.
+     */
+    private void showColors(int normal, int select) {
+        shownNormalColor = normal;
+        shownSelectColor = select;
+        // Without a line no tabs have been built yet; they take their colours from the fields.
+        if (lineIndicator == null) {
+            return;
+        }
+        lineIndicator.setColors(select);
+        lineIndicator.invalidate();
         int count = commonNavigatorAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
@@ -100,9 +190,9 @@
                 // Compares with the stored position, not the pager's current item, so the
                 // highlight follows the last onPageSelected call.
                 if (position == i) {
-                    pagerTitleView.setTextColor(selectColor);
+                    pagerTitleView.setTextColor(select);
                 } else {
-                    pagerTitleView.setTextColor(normalColor);
+                    pagerTitleView.setTextColor(normal);
                 }
             }
         }
@@ -114,15 +204,15 @@
         initMagicIndicator();
     }
     /**
-     * Both setters only store the value and return this for chaining; titles already shown keep
-     * their colours until the next select or deselect callback or setStyle.
+     * Both setters show the colour on existing tabs at once, without a fade, and return this for
+     * chaining. A fade that is still running ends on its target colours.
      */
     public LiveLandscapeMagicIndicator setSelectColor(int selectColor) {
-        this.selectColor = selectColor;
+        changeColors(normalColor, selectColor, false);
         return this;
     }
     public LiveLandscapeMagicIndicator setNormalColor(int normalColor) {
-        this.normalColor = normalColor;
+        changeColors(normalColor, selectColor, false);
         return this;
     }
     /**
@@ -141,12 +231,13 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // The listener fires only on a real change: with position 2, onPageSelected(2) again does
-        // nothing, while onPageSelected(3) calls onPageSelect(3). position is written after the
-        // check so the comparison sees the previous page.
-        if (listener != null && this.position != position) {
+        // nothing, while onPageSelected(3) calls onPageSelect(3). position is written before the
+        // call so that a listener which calls setStyle highlights the new tab, not the old one.
+        boolean changed = this.position != position;
+        this.position = position;
+        if (listener != null && changed) {
             listener.onPageSelect(position);
         }
-        this.position = position;
     }
     /**
      * Does nothing until init has set both navigator and pager. It calls the navigator's
@@ -174,7 +265,7 @@
                     // Selected and deselected titles both get mTypeface, so in this strip
                     // selection shows by colour alone.
                     pagerTitleView.setTypeface(mTypeface);
-                    pagerTitleView.setTextColor(selectColor);
+                    pagerTitleView.setTextColor(shownSelectColor);
                 }
             }
             @Override
@@ -185,7 +276,7 @@
                 if (titleView instanceof SimplePagerTitleView) {
                     SimplePagerTitleView pagerTitleView = (SimplePagerTitleView) titleView;
                     pagerTitleView.getTextView().getPaint().setTypeface(mTypeface);
-                    pagerTitleView.setTextColor(normalColor);
+                    pagerTitleView.setTextColor(shownNormalColor);
                 }
             }
         };
@@ -240,8 +331,8 @@
             indicator.setLineWidth(UIUtil.dip2px(context, 18));
             indicator.setLineHeight(UIUtil.dip2px(context, 2));
             indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-            indicator.setColors(selectColor);
-            // Kept so setStyle can recolour the line later; each getIndicator call replaces the
+            indicator.setColors(shownSelectColor);
+            // Kept so showColors can recolour the line later; each getIndicator call replaces the
             // reference.
             lineIndicator = indicator;
             indicator.setVisibility(VISIBLE);
